The message model stores its creation time as a raw int from the server, in seconds since the epoch. Every screen that shows a message has to multiply by 1000 in long arithmetic to build a date, and easily gets it wrong. A missing time shows up as 1970. The model should give the creation time directly as milliseconds and as a date, with no date when the server sent none.

Today the model keeps `createTime` as an int, and the parser fills it with `obj.optInt("create_time")`. `getCreateTime()` hands back that int unchanged, and its javadoc says only "the createTime", with no unit. The message list adapter builds the displayed time with `new Date(message.getCreateTime() * 1000l)`. That tells me the value is seconds since the epoch, and that each caller must remember the long suffix. Written as `* 1000` without it, the product is computed in int and overflows for any realistic timestamp, which gives a garbage date. Because `optInt` turns an absent key into 0, a message without a time also renders as the epoch start.

The conversion belongs in the model, since the model is the one thing that knows the server sends seconds. I considered changing the field to a long of milliseconds or parsing straight into a `Date`. Both would change what `getCreateTime()` returns, and the adapter and possibly other code depend on today's int. So the field, the getter, the setter and the parser stay as they are. I only add two derived accessors. `getCreateTimeMillis()` returns `createTime * 1000L`, with the `L` making the multiplication long. `getCreateDate()` wraps that in a `java.util.Date`, which needs a new import. Existing callers keep working and can switch over when convenient.

The main edge case is the missing or zero time. I want `getCreateDate()` to return null when `createTime <= 0`, so a screen can leave the field blank instead of showing 1970. Negative values are not meaningful timestamps from this server, so they fall under the same rule. `getCreateTimeMillis()` stays a plain arithmetic conversion with no special cases: 0 gives 0L and a negative value gives a negative long. Callers that need the guard use the date accessor. While I'm in this area I also state the unit in the getter and setter javadocs, since the current "the createTime" wording is exactly why the unit has to be guessed from callers.

Two examples make the behaviour concrete. Take a message parsed from `"create_time": 1400000000`. Today `getCreateTime()` returns 1400000000, and a caller that writes `* 1000` without `L` gets an overflowed int. With the change, `getCreateTimeMillis()` returns 1400000000000L and `getCreateDate()` returns a date in May 2014, the same instant the adapter computes now. For an object with no `create_time` key, `createTime` is 0. The adapter's expression yields `new Date(0)`, while `getCreateDate()` returns null.

A test should check that `getCreateTimeMillis()` equals `getCreateTime() * 1000L` for a large value near `Integer.MAX_VALUE`, which proves there is no int overflow. It should check that `getCreateDate().getTime()` matches that value for a positive time. It should also check that `getCreateDate()` is null for 0 and for a negative time. It should confirm that `getCreateTime()` still returns the raw parsed int unchanged.

@@ -1,4 +1,6 @@
 package com.belrilin.wang.model;
+
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,7 +87,7 @@
 	}
 
 	/**
-	 * @return the createTime
+	 * @return the createTime, in seconds since the epoch
 	 */
 	public int getCreateTime() {
 		return createTime;
@@ -93,10 +95,28 @@
 
 	/**
 	 * @param createTime
-	 *            the createTime to set
+	 *            the createTime to set, in seconds since the epoch
 	 */
 	public void setCreateTime(int createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * @return the createTime in milliseconds since the epoch, computed in long arithmetic so it
+	 *         cannot overflow
+	 */
+	public long getCreateTimeMillis() {
+		return createTime * 1000L;
+	}
+
+	/**
+	 * @return the createTime as a Date, or null when the server sent no creation time
+	 */
+	public Date getCreateDate() {
+		if (createTime <= 0) {
+			return null;
+		}
+		return new Date(getCreateTimeMillis());
 	}
 
 	/**
